The manager-page tests can seed a session, post to the backend and wait for the loading dialog, but every test still has to bring up its own page or fragment and then remember to settle it. A fragment also needs a host page with an AppCompat theme, and each test has to repeat that setup. The helpers should offer one way to open a page or a fragment as the seeded staff member sees it, with the first load already finished. Tests can then go straight to checking what the page shows.

The helper class covers three parts of a manager-page test. `session` stores a seeded staff member's login through `UserHelper.createLoginSession`. `post` sends a request through `ApiService` and waits for the answer with `BackendStandIn.waitFor`. `settle` runs the main looper until the loading dialog is gone. Opening the page under test is the step in between, and nothing here handles it, although the imports already bring in `Robolectric`, `AppCompatActivity`, `Fragment`, `shadowOf` and `getMainLooper`. The gap shows in the callers. The list tests call `session` with an id and group such as "1003" and "5", then call `settle` on their own. So each test builds the activity or fragment itself and has to remember the settle afterwards.

I want two entry points, one for pages and one for fragments, and a variant of each that seeds the session first. `start(Class)` builds the activity through `Robolectric.buildActivity(page).setup()`, calls `settle()` and returns the activity. `startAs(staffId, groupId, page)` calls `session` on `RuntimeEnvironment.getApplication()`, the context the callers already use for sessions, and then starts the page. The order matters. The pages probably read the staff id and group from `UserHelper` in `onCreate` when they build their first request, so the session has to be stored before `setup()` runs. Otherwise the first load would go out with no staff id.

A fragment needs somewhere to live. I could ask each test to pass its own host activity, but most manager fragments are probably shown inside a main page that brings menus and side requests with it. A bare host keeps the test about the fragment alone. The bare `AppCompatActivity` has no manifest entry and so no AppCompat theme. AppCompat refuses to create its decor without one, so the host helper sets `Theme_AppCompat_Light_NoActionBar` from the support library's own R on the controller's activity before calling `setup()`. Setting the theme after creation would be too late. That is why the helper keeps the `ActivityController` instead of chaining straight to `setup().get()`.

The fragment goes into `android.R.id.content` with `commitNow()`, so its views exist when the call returns. Then I idle the main looper once through `shadowOf(getMainLooper()).idle()`, because fragments often post their first request from `onViewCreated` or `onResume`. After that `settle()` waits for the loading dialog to close. If the looper were not idled, `settle` could find no dialog showing yet and return before the request had even started. The method returns the same fragment instance it was given, typed as the caller's class, so the test can check its fields or views without a cast. `showAs` is the session-first variant of `show`.

Here is an example with the present helpers. A test for the approval list calls `session(app, "1004", "16")`, builds the fragment's host, adds the fragment, and calls `settle()` on its own. If it forgets the settle, it checks an empty list while the loading `SweetAlertDialog` is still showing. With the new helpers, `showAs("1004", "16", fragment)` returns once the loading dialog is gone. A refusal from the backend is then already showing as the error alert that `alert(SweetAlertDialog.ERROR_TYPE)` finds. A page works the same way: `startAs("1001", "28", SomePage.class)` returns the created activity after its first load.

There are a few edge cases. A page that opens without any request never shows the loading dialog, and `settle` probably returns at once in that case, so `start` costs nothing extra there. A page that needs intent extras cannot use `start(Class)` yet. Those tests keep building their own intent, and nothing about them changes. Calling `startAs` twice with different staff simply overwrites the stored session, as `session` already does today. Repeated `show` calls each get a fresh host, so two fragments never share a fragment manager.

Nothing existing changes behaviour. `settle`, `alert`, `session` and `post` keep their signatures and bodies, and every current call keeps compiling and getting what it gets today. The new imports are only `RuntimeEnvironment` and `ActivityController`, both from the Robolectric library the file already uses. The appcompat R is named in full instead of imported, so it cannot clash with the app's own R if a test later imports that. The file's header comment has to mention that the helpers now also open pages and fragments.

A test of these helpers should pin down four things. After `startAs` the page sees the seeded staff id. After `show` no loading dialog is showing, which means `alert(SweetAlertDialog.PROGRESS_TYPE)` returns null. The returned fragment is added and has a view. An error answer from the backend is visible through `alert` straight after `showAs` returns, without any extra wait. That last check is the one most likely to catch a missing looper idle.

I am keeping the helpers generic over the activity and fragment types. Returning the plain base types would force a cast in every test, and the callers would soon wrap that cast in yet another helper.

@@ -1,4 +1,5 @@
-// Test helpers for the manager pages: a seeded user's session, and records the staff pages store.
+// Test helpers for the manager pages: a seeded user's session, opening pages and fragments as that user
+// sees them once their first load has settled, and records the staff pages store.
 package com.oppo.th.staff.testing;
 
 import android.app.Dialog;
@@ -12,6 +13,8 @@
 import com.oppo.th.staff.utils.UserHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -33,6 +36,19 @@
         BackendStandIn.settle();
     }
 
+    /** Starts that page as the menu opens it and returns it once its first load has settled. */
+    public static <T extends AppCompatActivity> T start(Class<T> page) {
+        T activity = Robolectric.buildActivity(page).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Keeps that staff member's session, then starts the page as they would see it. */
+    public static <T extends AppCompatActivity> T startAs(String staffId, String groupId, Class<T> page) {
+        session(RuntimeEnvironment.getApplication(), staffId, groupId);
+        return start(page);
+    }
+
     /** The showing SweetAlertDialog of that type (loading, error...), or null. */
     public static SweetAlertDialog alert(int type) {
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -46,6 +62,23 @@
         model.setStaff_id(staffId);
         model.setGroup_id(groupId);
         new UserHelper(context).createLoginSession(model, staffId, "pass1234");
+    }
+
+    /** Shows the fragment in a bare host page and returns it once its first load has settled. */
+    public static <T extends Fragment> T show(T fragment) {
+        AppCompatActivity host = host();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment)
+                .commitNow();
+        shadowOf(getMainLooper()).idle();
+        settle();
+        return fragment;
+    }
+
+    /** Keeps that staff member's session, then shows the fragment as they would see it. */
+    public static <T extends Fragment> T showAs(String staffId, String groupId, T fragment) {
+        session(RuntimeEnvironment.getApplication(), staffId, groupId);
+        return show(fragment);
     }
 
     /** Posts to one of the app's URLs (values: String or File) and returns the answer. */
@@ -74,4 +107,11 @@
         BackendStandIn.waitFor(() -> body[0] != null);
         return body[0];
     }
+
+    /** A plain AppCompat page to hold fragments; it needs an AppCompat theme before it is created. */
+    private static AppCompatActivity host() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
+    }
 }
